Today a cluster's CA certificate is only honoured in client-certificate mode. A cluster that uses token authentication and has a server certificate from a private CA gets no way to trust that CA, even when the CA file is set in its config. The reverse also fails: certificate mode demands a CA file, so a cluster whose server certificate is already publicly trusted cannot be set up without one. Server trust and client authentication should be independent. The configured CA should be trusted in every auth mode, and leaving it out should fall back to default trust.

The factory starts a ClientBuilder with the API server URL and the sslVerify flag. It then branches on the auth mode. In the CERT branch it does three things. It logs all three paths at debug level, reads the CA file into setCertificateAuthority, and reads the client certificate and key into a ClientCertificateAuthentication. Every other case sets an AccessTokenAuthentication from the bearer token and nothing more. That includes BEARER and a null mode, since == against CERT is false for null. Any exception is caught, logged with cluster, auth mode and server, and rethrown as a RuntimeException with the cause attached.

The CA read sits inside the CERT branch, so it is tied to client-certificate auth. But the two answer different questions. The CA decides which server certificates the client accepts, and the client certificate decides how the client proves who it is. A token-authenticated cluster behind a private CA has no way to get its CA into the client. getCaFile is simply never consulted in that branch. The tie also works the other way. In CERT mode Paths.get(config.getCaFile()) is unconditional, so a null CA path throws, and an empty one fails too, because it resolves to the working directory. That makes the CA mandatory even when the server's certificate would validate without it.

I move CA handling out of the auth branch and put it straight after the builder is created, so it applies to every mode. A small private helper, loadCaCertificate, returns the file's bytes, or null when the path is null or blank. The caller calls setCertificateAuthority only when the bytes are non-null. Without a CA, the builder keeps whatever trust it has by default, which is probably the JVM's trust store. The CERT branch keeps reading the client certificate and key exactly as before. The debug line there now names only those two paths, and the helper logs the CA path itself.

One alternative the code suggests is to copy the setCertificateAuthority line into the token branch. That would duplicate the read, keep CA mandatory in both modes, and still couple trust to the auth choice. Another is to add a CA-only auth mode. That is wrong for the same reason: the auth mode enum describes authentication, not trust. A helper that owns the "is a CA configured" decision keeps the branch about authentication only. It also gives one place for the debug and warning messages.

The helper declares throws IOException and uses Files.readAllBytes on a Path, so java.io.IOException and java.nio.file.Path need importing. A configured but unreadable CA file still raises an IOException inside the try. The surrounding catch of Exception then logs and wraps it exactly as it does now, with the same message text. The helper only trims when checking for blankness. A non-blank path is used as given, so a path that really contains spaces is not rewritten. When a CA is configured but sslVerify is false, the helper logs a warning that the server certificate will not be verified. It still reads and sets the CA, as the CERT branch does today, so that combination behaves the same apart from the extra log line.

I also need to mend comments. The header says the factory sets URL and TLS verification and then adds one of two authentications. It now needs to mention CA trust as a separate, mode-independent step. The comment on the auth branch says "Only CERT selects certificates", which becomes misleading once the CA is shared. It should say client certificates. The comment about a missing path raising an IOException and a null path a runtime exception still holds for the certificate and key reads, so it stays, now above the certificate and key read.

Take a token cluster with authMode BEARER, caFile "/etc/k8s/ca.crt" and sslVerify true. Today the else branch runs, the CA path is ignored, and the built client has no custom CA. Connections to a privately signed server will probably fail only later, at request time, far from the config that caused it. With the new lines the helper reads the file, setCertificateAuthority receives its bytes, and the token is set as before. Now take authMode CERT with caFile null. Today Paths.get(null) throws, and create throws a RuntimeException starting "Failed to create ApiClient for cluster=" with authMode=CERT. With the new lines the helper returns null, the client certificate and key are loaded, and a client is built on default trust.

The visible behaviour changes are therefore two. A CA is honoured in token mode. A null or blank CA path no longer fails CERT mode. Configs that work today keep working. A CERT config with a readable CA still gets that CA, and the same cert and key are read in the same order. Callers only call create with a config and take the ApiClient back, so the public signature and the wrapping of failures stay as they are.

Tests should cover four cases. A BEARER config with a temporary CA file should get that CA applied, which can be checked through the built client's trust setup or by mocking the builder interaction. A CERT config with a null CA path and valid cert and key files should build without throwing. A config whose CA path points at a missing file should throw a RuntimeException whose cause is an IOException, in both modes. A blank CA path should be treated exactly like a null one.

@@ -1,9 +1,11 @@
 /*
  * Builds a configured ApiClient for one cluster from a KubernetesClusterConfig. It sets the API
- * server URL and TLS verification, then adds either client-certificate or bearer-token
- * authentication depending on the auth mode. Any failure while building, including unreadable
- * certificate files, is logged with the cluster, auth mode and server, then rethrown unchecked
- * with the original cause attached.
+ * server URL and TLS verification, trusts the configured CA certificate whenever one is given,
+ * then adds either client-certificate or bearer-token authentication depending on the auth mode.
+ * The CA is independent of the auth mode, so token-authenticated clusters signed by a private CA
+ * can be verified too, and clusters without a CA file fall back to the default trust store. Any
+ * failure while building, including unreadable certificate files, is logged with the cluster,
+ * auth mode and server, then rethrown unchecked with the original cause attached.
  */
 package com.dorrerio.monitoring.k8sagent.client;
 
@@ -14,7 +16,9 @@
 import io.kubernetes.client.util.credentials.AccessTokenAuthentication;
 import io.kubernetes.client.util.credentials.ClientCertificateAuthentication;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -40,16 +44,22 @@
                     .setBasePath(config.getApiServerUrl())
                     .setVerifyingSsl(config.isSslVerify());
 
-            // Only CERT selects certificates; BEARER, and a null auth mode too, since == with null
-            // is false, take the token branch.
+            // The CA certificate decides which server certificates are trusted; it has nothing to
+            // do with how the client authenticates, so it is applied for every auth mode.
+            byte[] caCertificate = loadCaCertificate(config);
+            if (caCertificate != null) {
+            	builder.setCertificateAuthority(caCertificate);
+            }
+
+            // Only CERT selects client certificates; BEARER, and a null auth mode too, since ==
+            // with null is false, take the token branch.
             if (config.getAuthMode() == KubernetesClusterConfig.AuthMode.CERT) {
             	logger.info("Using CERT authentication for cluster={}", config.getClusterName());
-            	logger.debug("Loading CA certificate from path={}, client certificate from path={} and key from path={} for cluster={}", 
-            			config.getCaFile(), config.getClientCert(), config.getClientKey(), config.getClusterName());
+            	logger.debug("Loading client certificate from path={} and key from path={} for cluster={}", 
+            			config.getClientCert(), config.getClientKey(), config.getClusterName());
 
             	// Files are read as raw bytes at build time; a missing path raises an IOException
             	// and a null path a runtime exception, both caught below.
-            	builder.setCertificateAuthority(Files.readAllBytes(Paths.get(config.getCaFile())));
             	// ClientCertificateAuthentication takes the certificate bytes first and the key
             	// bytes second, matching the order read here.
             	builder.setAuthentication(new ClientCertificateAuthentication(
@@ -84,4 +94,30 @@
         			+ ", apiServer=" + config.getApiServerUrl(), e);
         }
     }
+
+    /**
+     * Reads the CA certificate named by the cluster config, if any.
+     *
+     * @param config the cluster configuration
+     * @return the raw certificate bytes, or null when no CA file is configured, in which case the
+     *         client's default trust store decides which API servers are trusted
+     * @throws IOException if a CA file is configured but cannot be read
+     */
+    private static byte[] loadCaCertificate(KubernetesClusterConfig config) throws IOException {
+    	String caFile = config.getCaFile();
+    	if (caFile == null || caFile.trim().isEmpty()) {
+    		logger.debug("No CA certificate configured for cluster={}, using default trust store",
+    				config.getClusterName());
+    		return null;
+    	}
+
+    	if (!config.isSslVerify()) {
+    		logger.warn("CA certificate path={} is configured for cluster={} but sslVerify is false, so the server certificate is not verified",
+    				caFile, config.getClusterName());
+    	}
+
+    	Path caPath = Paths.get(caFile);
+    	logger.debug("Loading CA certificate from path={} for cluster={}", caPath, config.getClusterName());
+    	return Files.readAllBytes(caPath);
+    }
 }
